The operation codes and the upload flag on a search-history entry exist only as bare numbers: the operation code is documented as 1 add, 2 delete, 3 clear, and the upload flag is an int whose success value is stated nowhere. Callers therefore repeat these numbers and re-derive the rule for which entries still have to be sent to the server. The entry should expose these codes by name and be able to answer for itself whether it still needs uploading.

Today `operatorId` is a plain int field whose meaning lives only in a Chinese comment: 1 for add, 2 for delete, 3 for clear. `uploadSuccess` is another plain int described as an upload flag, with no statement of which value means success. I know that the history manager reads these fields with literal numbers. It checks `getOperatorId() == 2` for deletes and uses `getUploadSuccess() != 1 && (getOperatorId() == 1 || getOperatorId() == 2)` to decide which entries still have to be sent. That sync rule belongs to the entry's own data, yet the class offers no way to express it, so every caller rebuilds the condition from magic numbers.

I want two things on the class. The first is named constants for the three operation codes and for the upload-success value, placed next to the `operatorId` field so the comment can point at them. The second is a small query, `isPendingUpload()`, that returns true when the entry is an add or delete that has not been confirmed as uploaded. It also gets a companion, `isDeleteOperation()`, for the single-code check. I considered an enum for the operation, but `operatorId` is an int column bound by the DAO and an int in the Parcel format. An enum would have to be converted at both boundaries and would change what the getters return. Static int constants leave the stored format, the Parcel order and every existing getter and setter exactly as they are.

Because the constants are `static final`, the persistence layer and the Parcel code do not treat them as fields of the entry. The new methods have no backing field, so they add no column and nothing to `writeToParcel`. The constructor argument order, the getters the DAO calls and `getSearchName()`, which the Kotlin UI reads as `history.searchName`, all stay as they are. Callers can switch to the named forms when convenient; the numeric checks they use today keep working.

Some values need care. The manager also sets `operatorId` to 0, a value the comment does not list. With the new query such an entry is simply not pending, which matches the existing condition, since 0 is neither 1 nor 2. A clear (3) is also not pending under this rule, again matching the current condition. Take an entry with `uploadSuccess` 0 and `operatorId` 1: today the caller's expression yields true, and `isPendingUpload()` yields true. An entry with `uploadSuccess` 1 and `operatorId` 2 gives false under both. A freshly constructed entry has both fields at zero, so it reports not pending and not a delete.

A test should pin down the truth table of `isPendingUpload()` for operation codes 0, 1, 2 and 3 crossed with upload flags 0 and 1. It should also check that the constants equal 1, 2, 3 and 1, because stored rows and server data depend on those exact numbers. A Parcel round trip should still restore `operatorId` and `uploadSuccess` unchanged.

@@ -48,9 +48,21 @@
      */
     private int uploadSuccess;
 
+    /** 操作id：添加 */
+    public static final int OPERATOR_ADD = 1;
+
+    /** 操作id：删除 */
+    public static final int OPERATOR_DELETE = 2;
+
+    /** 操作id：清空 */
+    public static final int OPERATOR_CLEAR = 3;
+
+    /** 上传标志：已上传成功 */
+    public static final int UPLOAD_SUCCESS = 1;
+
     /**
      * 操作id
-     * 1添加  2删除  3清空
+     * OPERATOR_ADD(1)添加  OPERATOR_DELETE(2)删除  OPERATOR_CLEAR(3)清空
      */
     private int operatorId;
 
@@ -150,6 +162,23 @@
 
     public void setUploadSuccess(int uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
+    }
+
+    /**
+     * True when this entry records an add or a delete that has not yet been marked as uploaded,
+     * so it still has to be sent to the server. Clear operations, any other operation code and
+     * entries already flagged with UPLOAD_SUCCESS return false.
+     */
+    public boolean isPendingUpload() {
+        return uploadSuccess != UPLOAD_SUCCESS
+                && (operatorId == OPERATOR_ADD || operatorId == OPERATOR_DELETE);
+    }
+
+    /**
+     * True when this entry records a delete operation.
+     */
+    public boolean isDeleteOperation() {
+        return operatorId == OPERATOR_DELETE;
     }
 
     @Override
